Each time a slider is added to the banner, every page the pager already holds is thrown away and built again, although nothing about those pages has changed. Filling a banner one slider at a time therefore repeats the costly view creation over and over. Pages whose slider is still in place should survive an addition, while clearing the banner must still drop them all.

The waste comes from getItemPosition in SliderAdapter, which returns POSITION_NONE for every page. As its comment says, this makes the pager drop and rebuild everything whenever sliders are added or cleared. Rebuilding is not cheap here: instantiateItem asks the slider for its view each time, and getView probably inflates a layout and starts an image load. Both AdvFragment and GpAdvFragment fill the banner through removeAllSliders and addSlider, so an ordinary refresh probably goes through this path several times.

The blanket answer is only right for clearing. Appending a slider leaves the earlier ones where they are, so their pages could simply stay. The adapter cannot tell the two cases apart today, because the object it hands to the pager is the bare view, which says nothing about the slider or position it was built for. I want that key to carry the view together with its slider and position. getItemPosition can then check whether the list still holds the same slider at that position, and answer POSITION_UNCHANGED if so and POSITION_NONE if not.

A shorter fix would be to answer POSITION_NONE only when the list is empty, but that silently depends on sliders never being replaced or reordered. Looking the slider up with indexOf is also weaker: if one slider instance were added twice, the second page would be reported at the first one's index. Comparing by identity at the remembered position avoids both problems. A map from view to slider would work too, but it would need keeping in step with creation and destruction, whereas the key lives exactly as long as its page.

Take a pager that holds the page for slider A at position 0 when B is appended. At present getItemPosition returns POSITION_NONE for A's page, so it is destroyed and A.getView() runs again. With the check, index 0 is below the size of 2 and still holds A, so the answer is POSITION_UNCHANGED and only B's page remains to be built. If the pager keeps two pages and repopulates after every addition, five additions cost 1 + 2 + 2 + 2 + 2 = 9 getView calls today and 2 afterwards. After a clear the size is 0, the bounds check fails for position 0, and the page is dropped as before.

Since the key is no longer the view, isViewFromObject and destroyItem have to unwrap it. ViewPagerEx probably treats the key as opaque, as the support library's pager does, but that should be checked. One visible consequence is that a slider altered after being added is no longer refreshed by a later addition; the fragments probably configure each slider before adding it. A test should count getView calls across successive additions, confirm that the first page's view instance survives, and confirm that clearing removes every page and that sliders added afterwards get freshly built ones.

@@ -223,6 +223,21 @@
         handler.removeCallbacks(cycle);
     }
 
+    /**
+     * The pager's key for one built page: its view, and the slider and position it was built for.
+     */
+    private static class Page {
+        final BaseSliderView slider;
+        final int position;
+        final View view;
+
+        Page(BaseSliderView slider, int position, View view) {
+            this.slider = slider;
+            this.position = position;
+            this.view = view;
+        }
+    }
+
     private static class SliderAdapter extends PagerAdapter {
         final List<BaseSliderView> sliders = new ArrayList<BaseSliderView>();
 
@@ -233,28 +248,32 @@
 
         @Override
         public boolean isViewFromObject(View view, Object object) {
-            return view == object;
+            return view == ((Page) object).view;
         }
 
         @Override
         public int getItemPosition(Object object) {
-            // Every page counts as changed, so notifyDataSetChanged makes the pager drop and
-            // rebuild all its pages after sliders are added or cleared.
-            return POSITION_NONE;
+            // A page whose slider still sits at its position is kept, so adding a slider does not
+            // rebuild the pages before it. Any other page, as after a clear, is dropped.
+            Page page = (Page) object;
+            boolean kept = page.position < sliders.size()
+                    && sliders.get(page.position) == page.slider;
+            return kept ? POSITION_UNCHANGED : POSITION_NONE;
         }
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            // The page view is asked from its slider each time the page is created, and that view
-            // is the key later handed to isViewFromObject and destroyItem.
-            View v = sliders.get(position).getView();
+            // The page view is asked from its slider each time the page is created. The Page around
+            // it is the key later handed to isViewFromObject, getItemPosition and destroyItem.
+            BaseSliderView slider = sliders.get(position);
+            View v = slider.getView();
             container.addView(v);
-            return v;
+            return new Page(slider, position, v);
         }
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            container.removeView((View) object);
+            container.removeView(((Page) object).view);
         }
     }
 }
